The on/off-line, line info and map info switches are saved when the user changes them, with separate values for "car" logins, but AppSettings never loads them back. After a restart all three return to their built-in defaults, so the user's choice is lost.

Restore them together with the other stored settings at first use. The login type can change while the app runs, so the login flow also needs a call that switches all three to the values of the current login type. Storage keys, defaults and existing setters must keep working as they do now.

The three setters updateOnOffLine, updateLineInfoOpen and setMapInfoOpen each assign the field and then write the value to storage. The init block loads streamType, isCenterMode, isVoice, isMenuFloat and isTreeOpen, but none of the three switches that these setters store. They are written here and never read back here, so the fields keep their initializers in a new process: isOnOffLine is false, and mapCarOpen and lineInfoOpen are true.

Take a user with an ordinary login who turns the map info off. setMapInfoOpen(false) sets mapCarOpen to false and writes false under "isMapInfoOpen". After a restart, the present init block ends with isTreeOpen and mapCarOpen is still true, although storage says false. With the new lines, init finishes by calling reloadLoginSettings, which reads "isMapInfoOpen" and sets mapCarOpen to false.

Some other class may already read these keys and fill the fields after login. I have to check that by searching for the key strings. If such code exists, it reads the same key for the same login type, so it arrives at the same value and becomes redundant rather than wrong. Either way, the class that writes the values is the right place to read them.

The reason these three differ from isVoice or isMenuFloat is that their key depends on AppSession.loginType. A plain getBoolean line in init, like the ones already there, would need the same "car" test that each setter has. That would make six copies of the condition, three for writing and three for reading, and a read that picks the wrong key would fail silently by returning a default.

So I want the pair of keys and the choice between them to exist once per switch. A small private class, LoginSwitch, holds the ordinary key, the "car" key and the default value, and offers load and store. Both go through currentKey, so a value is always read from the key it was written to. The setters shrink to an assignment and a store call, and the keys themselves stay exactly as they are, because saved data on devices depends on them.

Loading in init is necessary but not sufficient. The object initialises when it is first used, and that is probably before the user has logged in on at least some paths. At that moment loginType may not be "car" yet, so init would load the ordinary values. A user who then logs in as "car" would see the wrong set, and the same happens when someone logs out and back in with the other type in one process.

That is why the loading sits in a public function, reloadLoginSettings, and not only in init. The login flow can call it once loginType has its new value. It is marked @JvmStatic because some callers of this object are Java classes, which already call setMapInfoOpen and setLineInfoOpen as static methods. Until the login flow makes that call, a change of login type in a running process leaves the fields as they are, which is also what happens today.

I considered turning the three fields into properties that read storage on each access, as isAutoStart does with its getter and setter. That would follow loginType without any extra call. However, mapCarOpen and lineInfoOpen are @JvmField, as isOnOffLine is, so Java code can use them as plain fields, and replacing the field with a getter would break any such access at compile time. It would also turn every read into a storage lookup.

Another option is to have the setters notice that loginType has changed since the last load and refresh the other two fields themselves. I do not like that, because a call that sets one switch would then silently change two others, and it would still do nothing for code that only reads. An explicit call is easier to reason about, and its effect is limited to the moment when the caller asks for it.

The reload does have one consequence worth documenting. The fields are public and mutable, so a caller can assign one without storing it, and a reload discards such a value. MapSetActivity calls setMapInfoOpen(AppSettings.mapCarOpen), so it probably changes the field first and stores it afterwards. That is safe as long as no reload happens between the two steps, and a reload at login should not fall there. I state this in the comment on the function.

Order of initialisation matters in an object. Property initializers and init run in the order they appear, so the three LoginSwitch instances have to be declared above the init block; otherwise reloadLoginSettings would find them null during the first use. I place them after homeSetting and say so in a comment, because somebody tidying the file could easily move them down. The three fields are also declared above init, so the loaded values replace their initializers and not the other way round.

The defaults passed to LoginSwitch match the field initializers: false for on/off-line, true for line info and map info. A user who has never touched a switch therefore sees no difference. The default also matters on a reload. Suppose an ordinary login has turned line info off, and a "car" login that has stored nothing follows in the same process. Today lineInfoOpen remains false. After a reload, "isLineCarOpen" is missing, so the field becomes true, which is the right starting value for that login.

There is one visible effect for existing installs. Values that the setters have written so far now take effect at the next start, so someone who once turned line info off may find it off again. That is the choice they made, so I see no reason to ignore old values or to migrate them. The setters still assign the field before they store it, and they store the same value under the same key as before.

A test should pin the key selection and the reload. With "isMapInfoOpen" stored as true and "isMapCarOpen" as false, a reload under an ordinary login must give mapCarOpen true, and a reload after loginType becomes "car" must give false. A second case should call each setter under one login type, reload under the other and confirm that the first value has not leaked across, then switch back and find it again. A third should cover empty storage and expect false, true and true for on/off-line, line info and map info.

@@ -3,8 +3,9 @@
  * when the object is first used, in the init block. fastTitle, isAdSettingEnabled and isAutoStart
  * read or write storage on every access instead. Each update function sets the field first and
  * then stores it. For on/off-line, line info and map info, the storage key depends on
- * AppSession.loginType, so "car" logins keep their own values. @JvmField and @JvmName let Java
- * code use the fields and setters directly.
+ * AppSession.loginType, so "car" logins keep their own values. These three are loaded in the init
+ * block too, and reloadLoginSettings has to be called when the login type changes later.
+ * @JvmField and @JvmName let Java code use the fields and setters directly.
  */
 package app.config
 
@@ -41,6 +42,8 @@
     @JvmField var isOnOffLine = false
 
     var isMapLoaded = true
+    // isOnOffLine, mapCarOpen and lineInfoOpen are stored per login type. The values here are only
+    // the defaults, reloadLoginSettings replaces them with the stored ones.
     @JvmField var mapCarOpen = true
     @JvmField var lineInfoOpen = true
     @JvmField var isTreeOpen = false
@@ -53,6 +56,35 @@
     @JvmField var isTrackingOn = false
     @JvmField var isFirstRun: Boolean = true
     var homeSetting: String = "homeSet"
+
+    /**
+     * A switch that "car" logins store apart from all other logins. The key is chosen from
+     * AppSession.loginType on every call, so load always reads the key that store writes for the
+     * same login type.
+     */
+    private class LoginSwitch(
+        private val key: String,
+        private val carKey: String,
+        private val defaultValue: Boolean
+    ) {
+        private fun currentKey(): String {
+            return if (com.bumptech.glide.AppSession.loginType == "car") carKey else key
+        }
+
+        /** Returns the default if the current login type has not stored this switch yet. */
+        fun load(): Boolean {
+            return MmkvHolder.getBoolean(currentKey(), defaultValue)
+        }
+
+        fun store(value: Boolean) {
+            MmkvHolder.putValue(value, currentKey())
+        }
+    }
+
+    // These must stay above the init block, because it already loads through them.
+    private val onOffLineSwitch = LoginSwitch("isOnOffLine", "isOnOffLineCar", false)
+    private val lineInfoSwitch = LoginSwitch("isLineInfoOpen", "isLineCarOpen", true)
+    private val mapInfoSwitch = LoginSwitch("isMapInfoOpen", "isMapCarOpen", true)
 
     /** Read by Java callers before a setting, so that the stored values are loaded first. */
     @JvmField val initialized: Boolean = true
@@ -93,25 +125,13 @@
     @JvmStatic @JvmName("setOnOffLine")
     fun updateOnOffLine(onOffLine: Boolean) {
         isOnOffLine = onOffLine
-        // When AppSession.loginType is "car", the value is kept under a separate key, so each mode stores its own
-        // setting.
-        if (com.bumptech.glide.AppSession.loginType == "car") {
-            MmkvHolder.putValue(isOnOffLine, "isOnOffLineCar")
-        } else {
-            MmkvHolder.putValue(isOnOffLine, "isOnOffLine")
-        }
-
+        onOffLineSwitch.store(onOffLine)
     }
 
     @JvmStatic @JvmName("setLineInfoOpen")
     fun updateLineInfoOpen(lineInfoOpen: Boolean) {
         this.lineInfoOpen = lineInfoOpen
-        if (com.bumptech.glide.AppSession.loginType == "car") {
-            MmkvHolder.putValue(this.lineInfoOpen, "isLineCarOpen")
-        } else {
-            MmkvHolder.putValue(this.lineInfoOpen, "isLineInfoOpen")
-        }
-
+        lineInfoSwitch.store(lineInfoOpen)
     }
 
     /**
@@ -120,12 +140,7 @@
     @JvmStatic
     fun setMapInfoOpen(mapCarOpen: Boolean) {
         this.mapCarOpen = mapCarOpen
-        if (com.bumptech.glide.AppSession.loginType == "car") {
-            MmkvHolder.putValue(this.mapCarOpen, "isMapCarOpen")
-        } else {
-            MmkvHolder.putValue(this.mapCarOpen, "isMapInfoOpen")
-        }
-
+        mapInfoSwitch.store(mapCarOpen)
     }
 
     /**
@@ -143,6 +158,23 @@
         isMenuFloat = MmkvHolder.getBoolean("isMenuFloat", true)
         isMenuFloat = MmkvHolder.getBoolean("isMenuFloat", true)
         isTreeOpen = MmkvHolder.getBoolean("isTreeOpen", false)
+        // The login type may not be known yet here, so the login flow has to reload these later.
+        reloadLoginSettings()
+    }
+
+    /**
+     * Sets isOnOffLine, lineInfoOpen and mapCarOpen to the values stored for the current
+     * AppSession.loginType, or to their defaults if nothing is stored. Call it after loginType has
+     * changed. A value that was assigned to one of these fields but not stored is lost.
+     *
+     * Example: if "isMapInfoOpen" is false and "isMapCarOpen" is not stored, mapCarOpen becomes
+     * true when loginType is "car" and false otherwise.
+     */
+    @JvmStatic
+    fun reloadLoginSettings() {
+        isOnOffLine = onOffLineSwitch.load()
+        lineInfoOpen = lineInfoSwitch.load()
+        mapCarOpen = mapInfoSwitch.load()
     }
 
     /** The alarm service starts again with the app. */
